A text holder can be asked which source data stores are attached to its expression, how many it needs, and whether a given position accepts one. No single answer says what is still missing. Each caller has to combine a possibly null array, its null cells, a count and a per-index check. The comments describing that array are also hard to follow. Callers should be able to ask a holder, in one step, which data stores are attached, which positions are empty, which of those can be filled, and whether everything is attached. Existing holders must keep compiling unchanged, and the contract should read clearly.

The interface exposes the link between an expression and its source data stores through separate members. getAttachedSourceDataStores returns an array, getNumberOfDataStores returns how many the SQL text requires, and isAttachedSourceDataStoreSettable says whether one index may be filled. Each is reasonable alone, but the question an interactive helper really has, namely what this text still lacks, is answered by none of them.

To answer it today, a caller has to know three conventions at once. The array is null when the text uses no data stores, a cell is null when its data store is not yet matched, and an empty cell may or may not accept an attachment. I know that one helper reads the first cell of the array directly and asks about settable positions elsewhere, so this knowledge is already spread through calling code.

The comment on getAttachedSourceDataStores makes it worse. It says the array is made of "once any null cells" and then of pSourceDataStores.length cells, yet the method takes no parameter of that name. A reader cannot tell whether null cells come first, or whether the two groups add up to the required number. The first sentence of the same comment is clear: the size equals what getNumberOfDataStores returns. I keep that as the rule and restate the rest around it.

The obvious shape would be more methods on the interface, but I know of at least two private holder classes in the text holder factory that implement it. New abstract methods would break them, and each would then need its own copy of the same loop. Default methods would avoid that, but they require a Java 8 source level, and I would have to check the build before relying on it. A class nested in the interface compiles at older levels too and asks nothing of implementers.

So I add SourceDataStoreSlots, built from any IExecutableTextHolder. It reads the holder once and sorts every position into attached, missing, and missing but settable. Nesting it here keeps the reading of the contract beside the contract, and it uses only the three members that already exist. Those members keep their signatures, so present callers and holders are unaffected.

Take a holder that needs three data stores, returns the array {A, null, null}, and accepts an attachment at index 1 but not at index 2. Under the present interface a caller gets exactly those raw pieces and has to loop over them. With the new class, getAttachedDataStores gives a list holding A, getMissingIndexes gives 1 and 2, getAttachableIndexes gives only 1, and isComplete is false. The difference between the two index lists matters, because index 2 is a gap that the user cannot close by attaching something.

The other telling case is a text with no data stores, where the contract allows a null array and the count is 0. Reading cell 0 of that array directly throws a NullPointerException unless the caller has guarded it first. In the new class the loop runs zero times, all three lists are empty and isComplete returns true. I think true is the right answer there, since nothing is required and nothing is lacking, and the comment on the method says so.

I drive the loop by getNumberOfDataStores rather than by the array length. The count is described as what the text requires, and it stays meaningful when the array is null. If a holder returned null or a short array while still reporting a positive count, the uncovered positions would come out as missing instead of disappearing. For a holder that honours the contract the two sizes agree and the choice makes no difference.

isAttachedSourceDataStoreSettable is consulted only for empty positions. A filled position may well be settable too, for replacement, but that is a different question and the existing method still answers it. I spell out in its comment that the result concerns the right to attach and says nothing about whether the position is already occupied, because confusing the two is the easiest mistake to make here.

The object is a snapshot and not a live view. The comment on setAttachedSourceDataStore says that invalid data stores should be ignored, so after a call nobody can assume the position was filled. I therefore add to that comment that slots read before the call have to be read again. A live view would call the holder on every question and could change between two of them, which is awkward while a loop is attaching things.

The same comment describes pIndex as "the array at which" the data store is inserted, which is plainly meant to be an index. I correct it while clarifying the rest, since the index lists returned by the new class are exactly what one passes there. The lists are handed out as unmodifiable, so one consumer cannot disturb what another reads from the same snapshot.

On the array comment I avoid promising any order of null and filled cells. The old wording hints that null cells come first, but an index only has meaning if it designates a position in the SQL text, so I tell callers to assume no position. Whether some holder does group its nulls still has to be checked in the implementations, though the new class gives correct indexes in either case.

A test needs only a small stub holder. It should pin the mixed case above with its exact index lists, the null array with count 0, a fully attached holder where both index lists are empty and isComplete is true, and a null array with a positive count where every position is missing. It should also attach a data store after building a snapshot and check that the old snapshot is unchanged while a new one reflects it. I leave present callers as they are; moving them over can be judged separately, call by call.

@@ -1,6 +1,9 @@
 package oracle.odi.interfaces.interactive.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -12,6 +15,8 @@
 /**
  * Objects contained in interfaces and holding an expression can implement this interface to give the necessary methods for accessing this expression.
  * Accessing the expression can mean being able to get the static (persisted version), or the up-to-the-state computed version.
+ * The source data stores used by the expression are held by position; {@link SourceDataStoreSlots} tells which positions
+ * are filled and which ones are still waiting for a data store.
  *
  */
 public interface IExecutableTextHolder {
@@ -67,21 +72,27 @@
 	 * Should return an array of the source data stores used by the SQL text.
 	 *
 	 * @return an array, the same size as the size that getNumberOfDataStores() returns, or null if the SQL text uses no data stores.
-	 * The array must be made of:
-	 * once any null cells, containing null entries for the data stores that can't yet be matched,
-	 * pSourceDataStores.length cells, containing the proposed data stores for the SQL text. The proposed data stores are not necessarily
+	 * The array has one cell for each data store required by the SQL text:
+	 * a null cell stands for a data store that can't yet be matched,
+	 * any other cell contains the data store proposed for that position. The proposed data stores are not necessarily
 	 * valid for the context yet.
+	 * Callers should not assume that the null cells stand at any particular position.
+	 * @see SourceDataStoreSlots
 	 */
 	public SourceDataStore [] getAttachedSourceDataStores ();
 
 	/**
 	 * Should return the number of data stores required by the SQL text.
 	 * Useful in order to necessarily return that number of data stores, even if some of them have not yet been attached (null).
+	 * Valid indexes for the attachment methods go from 0 to this number minus one.
 	 */
 	public int getNumberOfDataStores ();
 
 	/**
 	 * Should return true if attaching a data store at index pIndex is allowed for this text.
+	 * This doesn't tell whether a data store is already attached at that index.
+	 * @param pIndex the index of the data store in the SQL text array.
+	 * @see SourceDataStoreSlots#getAttachableIndexes()
 	 */
 	public boolean isAttachedSourceDataStoreSettable (int pIndex);
 	
@@ -89,7 +100,9 @@
 	 * Should notify the SQL text that it must attach the passed data stores if the data stores
 	 * are valid in the text's IInterfaceSubComponent context. If they aren't valid, they should be ignored.
 	 * Ensure a VetoActionException. may be thrown by an IRichError attached to pSourceDataStores.
-	 * @param pIndex the array at which the data store must be inserted in the SQL text array.
+	 * As an invalid data store is ignored, any {@link SourceDataStoreSlots} built before this call must be built again
+	 * to know whether the data store has been attached.
+	 * @param pIndex the index at which the data store must be inserted in the SQL text array.
 	 * @param pSourceDataStores the data stores to be attached (may only contain one data store).
 	 */
 	public void setAttachedSourceDataStore (int pIndex, SourceDataStore pSourceDataStores);
@@ -120,4 +133,59 @@
     * Sets the source set used by the expression contained in this object.
     */
    public void setSourceSet (SourceSet pSourceSet);
+
+	/**
+	 * Snapshot of the source data store positions of a text holder.
+	 * It is computed once from the holder and doesn't follow later attachments.
+	 */
+	public static final class SourceDataStoreSlots {
+
+		private final List<SourceDataStore> mAttachedDataStores = new ArrayList<SourceDataStore>();
+		private final List<Integer> mMissingIndexes = new ArrayList<Integer>();
+		private final List<Integer> mAttachableIndexes = new ArrayList<Integer>();
+
+		public SourceDataStoreSlots(IExecutableTextHolder pTextHolder) {
+			final SourceDataStore[] attached = pTextHolder.getAttachedSourceDataStores();
+			final int count = pTextHolder.getNumberOfDataStores();
+			for (int i = 0; i < count; i++) {
+				// the array is null when the text uses no data stores
+				if (attached != null && i < attached.length && attached[i] != null) {
+					mAttachedDataStores.add(attached[i]);
+					continue;
+				}
+				mMissingIndexes.add(Integer.valueOf(i));
+				if (pTextHolder.isAttachedSourceDataStoreSettable(i)) {
+					mAttachableIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns the attached data stores in the order of their positions, without any null entry.
+		 */
+		public List<SourceDataStore> getAttachedDataStores() {
+			return Collections.unmodifiableList(mAttachedDataStores);
+		}
+
+		/**
+		 * Returns the indexes of all the positions that have no data store yet.
+		 */
+		public List<Integer> getMissingIndexes() {
+			return Collections.unmodifiableList(mMissingIndexes);
+		}
+
+		/**
+		 * Returns the missing indexes at which the text holder allows a data store to be attached.
+		 */
+		public List<Integer> getAttachableIndexes() {
+			return Collections.unmodifiableList(mAttachableIndexes);
+		}
+
+		/**
+		 * Returns true if no data store is missing, which includes a text that uses no data stores.
+		 */
+		public boolean isComplete() {
+			return mMissingIndexes.isEmpty();
+		}
+	}
 }
